The publish screen can validate one coupon and then submit another. If the coupon list arrives while a request is being checked, the first listed coupon replaces the one the screen was opened with, and that replacement is sent. Price, gender and type have similar gaps, including after the confirmation dialog.

A request should be submitted with the values it had when publishing started. A loaded list should keep the chosen coupon if it contains it, and otherwise select the first. The waiting screen should be told the coupon actually sent, including one just claimed, with its minutes when known.

The trouble sits between two asynchronous answers. publishPour passes String.valueOf(price) and couponId to checkValidPour, and when the result comes back it reads the fields sex, price and couponId again to build the submit call. Only the type label is held in a local from the start. Anything that writes those fields between the check and its answer therefore ends up in the submitted request without having been validated.

showCoupons is exactly such a writer. For any non-empty list it takes element 0 and overwrites the label, couponId and couponTime, without looking at whether a coupon is already chosen. That is harmless when nothing is chosen, but wrong when a choice was made before the list arrived. I know that PourTipDialog opens this screen through startPour with the start flag set to true and its own coupon id, so a choice that precedes the list is a normal way in, and not only a theoretical one.

Take a launch with coupon id "B", and a list that arrives during the check holding "A" with 10 minutes and then "B" with 15. Under the present lines checkValidPour receives "B", then showCoupons sets couponId to "A", couponTime to 10 and the label to the 10-minute text. When the check allows the order with no message and the coupon counts as received, publishPour is called with "A". The user spends a coupon they did not pick, and the check was about a different one.

Under the new lines the same sequence captures "B" in a PourRequest before the check, and the submit sends "B" whatever the list does. When the list arrives, findCoupon("B") returns the second item, so the field stays "B", couponTime becomes 15 and the label shows 15 minutes. The screen, the check and the submitted order all agree.

I considered fixing only showCoupons so that it respects an existing choice. That covers the example but not a list that lacks the launched coupon: falling back to the first item is still sensible for the next attempt, yet it would again alter a request already being checked. It also does nothing for the pour_update_coupon event, which empties couponId and may arrive mid-check. So the request needs its own frozen values, and the list handling needs fixing as well.

Freezing covers price and gender too, because they suffer in the same way. If publishing starts while price is 2 and the field becomes 3 before the answer, the present lines validate "2.0" and submit "3.0". Afterwards the submit sends "2.0", the amount that was checked. The label may by then show the newer price, and a later publish uses it. I prefer that to ordering at a price the check never saw.

The confirmation dialog for type 1 needs the same treatment. Its second button currently re-reads the type label and takes the live sex, price and couponId. The comment there presents the re-read as deliberate, but with a dialog covering the screen a change most likely comes from a load or an event and not from the user. If a coupon list lands at that moment, the label can describe a coupon that is not the one checked. Confirming should send the request the message was about, so showPourDialog receives the captured request.

showPourDialog is public, so I keep the one-argument form and let it capture the current values before delegating. Any caller outside this class still compiles and, on confirmation, submits what the screen held when the dialog opened. The dialogs for types 2 and 3 never submit a request, so the extra argument does not affect them.

The claim path differs slightly. When getIsReceived() is 0, the confirmation submits bean.getCouponId() and not the stored id. That stays as it is, but the hand-off has a gap: onPublishDetails copies only the field couponId, so a claimed coupon is never set on the details bean, and if another coupon is selected its id is set in place of the claimed one. Deriving a request with the claimed id through withCoupon lets the hand-off describe what was really sent.

To make that work, submitPour records the request in submittedPour just before calling the presenter, and every submit goes through it. onPublishDetails then reads that record. If there is none, because an answer arrives without a submit from this screen, it captures the current fields, so the id and minutes still come from the current selection. A claimed id may conceivably be null, so the copy now checks for null before comparing with the empty string.

Minutes need a little care. A coupon given at launch has no known duration when the request is captured, so couponTime is still -1 at that point. Freezing that value alone would tell the waiting screen -1 even when the list has since supplied the minutes. At hand-off I look the sent id up in couponItems and use its time, and fall back to the captured value only when it is not there. In the example above the waiting screen gets 15, where the present lines give it 10.

For a freshly claimed coupon the captured minutes are -1, since the minutes of a previously selected coupon would be wrong for it. The bean does have a getTime() that goes to CouponDialog, but I have not confirmed its type or that it means the same minutes, so I leave it alone. With no coupon selected beforehand couponTime is -1 as well, so the ordinary claim still hands over -1.

Some behaviour stays on purpose. An empty or null list still shows the instant label and leaves couponId and couponTime untouched, so a launch coupon is not dropped because a list came back empty. The pour_update_coupon branch clears the id before reloading, so the first coupon is selected again as its comment says. Setting the label, id and minutes moves into selectCoupon, which the list and the pour_select_coupon event share, so the three values cannot drift apart.

Tests should hold back the check result, deliver a list with another coupon first, then release the result and assert that the submitted id equals the validated one. The same shape works for a changed price and for the confirmation dialog. Further cases are a list containing the current id in second place, one lacking it, which must select the first, and an empty one. The hand-off deserves three: minutes learned after capture, a claimed coupon, and an answer with no recorded submit.

@@ -132,9 +132,12 @@
     // The list last passed to showCoupons, cleared by the pour_update_coupon event. While it is
     // non-empty, tapping the type field opens coupon selection instead of the type dialog.
     public List<CouponItem> couponItems = null;
-    // Minutes of the chosen coupon, or -1 when none is chosen. It is passed on to the waiting
-    // screen.
+    // Minutes of the chosen coupon, or -1 when none is chosen or when a coupon given by the intent
+    // has not turned up in a loaded list yet.
     public int couponTime = -1;
+    // The request last sent by submitPour, or null before the first one. The waiting screen is told
+    // about this request's coupon, not about the one selected by the time the answer arrives.
+    public PourRequest submittedPour = null;
     // Stays null until showCategories runs. Until then the type dialog cannot open.
     public List<String> typeTitles = null;
 
@@ -297,12 +300,44 @@
         });
     }
 
-    // Shows loading, then validates the current price and coupon. The type label is read once,
-    // before the asynchronous check, so the submitted type is the one shown at tap time.
+    // What one publish attempt sends. It is fixed when the attempt starts, so a load or an event
+    // that arrives before the submit cannot change it.
+    public static final class PourRequest {
+        public final int sex;
+        public final String price;
+        public final String couponId;
+        public final int couponTime;
+        public final String type;
+
+        public PourRequest(int sex, String price, String couponId, int couponTime, String type) {
+            this.sex = sex;
+            this.price = price;
+            this.couponId = couponId;
+            this.couponTime = couponTime;
+            this.type = type;
+        }
+
+        // The same request with another coupon, whose minutes are not known.
+        public PourRequest withCoupon(String newCouponId) {
+            return new PourRequest(sex, price, newCouponId, -1, type);
+        }
+    }
+
+    public final PourRequest capturePour() {
+        return new PourRequest(sex, String.valueOf(price), couponId, couponTime, tvType.getText().toString().trim());
+    }
+
+    public final void submitPour(PourRequest request) {
+        submittedPour = request;
+        presenter.publishPour(request.sex, request.price, request.couponId, request.type);
+    }
+
+    // Shows loading, then validates the current price and coupon. All values are captured once,
+    // before the asynchronous check, so the submitted request is the one that was validated.
     public final void publishPour() {
         showLoading("");
-        String type = tvType.getText().toString().trim();
-        presenter.checkValidPour(String.valueOf(price), couponId, new ResultCallback<ValidPourBean>() {
+        PourRequest request = capturePour();
+        presenter.checkValidPour(request.price, request.couponId, new ResultCallback<ValidPourBean>() {
             @Override
             public void onResult(ValidPourBean bean) {
                 // Submits only when the check allows an order and carries no message. Any message
@@ -312,35 +347,28 @@
                     if (bean.getMsg() == null || bean.getMsg().equals("")) {
                         // An unclaimed coupon (isReceived 0) first shows a claim dialog.
                         // Confirming it submits with the coupon id from the check result, not with
-                        // the stored couponId.
+                        // the captured one.
                         if (bean.getIsReceived() == 0) {
                             // 弹框领券
                             CouponDialog couponDialog = new CouponDialog(getContext(), bean.getPourNum(), bean.getTime());
                             couponDialog.setListener(new CouponDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    presenter.publishPour(sex,
-                                            String.valueOf(price),
-                                            bean.getCouponId(),
-                                            type);
-
+                                    submitPour(request.withCoupon(bean.getCouponId()));
                                 }
                             });
                             couponDialog.show();
                         } else {
-                            presenter.publishPour(sex,
-                                    String.valueOf(price),
-                                    couponId,
-                                    type);
+                            submitPour(request);
                         }
                     } else {
                         dismissLoading();
-                        showPourDialog(bean);
+                        showPourDialog(bean, request);
                     }
 
                 } else {
                     dismissLoading();
-                    showPourDialog(bean);
+                    showPourDialog(bean, request);
                 }
             }
 
@@ -349,9 +377,14 @@
 
     }
 
-    // Picks the dialog from the bean's type. Type 1 asks for confirmation and can still submit,
-    // type 2 only shows the message, and type 3 offers a recharge. Any other type shows nothing.
     public final void showPourDialog(ValidPourBean bean) {
+        showPourDialog(bean, capturePour());
+    }
+
+    // Picks the dialog from the bean's type. Type 1 asks for confirmation and can still submit the
+    // given request, type 2 only shows the message, and type 3 offers a recharge. Any other type
+    // shows nothing.
+    public final void showPourDialog(ValidPourBean bean, PourRequest request) {
         int type = bean.getType();
         if (type == 1) {
             PourCommonDoubleDialog doubleDialog = new PourCommonDoubleDialog(this, bean.getMsg(), type, "我再想想", "确认发单", bean.isOrder());
@@ -364,12 +397,10 @@
                 @Override
                 public void onSecondButtonClick() {
                     // Loading was dismissed before this dialog opened, so it is shown again. The
-                    // type label is re-read here, so a change made while the dialog was open is
-                    // sent.
+                    // request the message was about is sent, even if the screen has changed since.
                     doubleDialog.dismiss();
                     showLoading("");
-                    String type = tvType.getText().toString().trim();
-                    presenter.publishPour(sex, String.valueOf(price), couponId, type);
+                    submitPour(request);
                 }
             });
             doubleDialog.show();
@@ -406,10 +437,14 @@
 
     @Override
     public void onPublishDetails(PublishPourDetailsBean detailsBean) {
-        if (!couponId.equals("")) {
-            detailsBean.setCouponId(couponId);
-        }
-        PublishPourWaitActivity.launch(this, detailsBean, couponTime);
+        // Without a submit from this screen there is no sent request, so the current choice counts.
+        PourRequest sent = submittedPour != null ? submittedPour : capturePour();
+        if (sent.couponId != null && !sent.couponId.equals("")) {
+            detailsBean.setCouponId(sent.couponId);
+        }
+        // The list may have supplied the minutes only after the request was captured.
+        CouponItem sentCoupon = findCoupon(sent.couponId);
+        PublishPourWaitActivity.launch(this, detailsBean, sentCoupon != null ? sentCoupon.getTime() : sent.couponTime);
 
     }
 
@@ -422,9 +457,7 @@
             case "pour_select_coupon":
                 CouponItem couponItem = (CouponItem) event.body;
                 if (couponItem != null) {
-                    tvType.setText("使用" + couponItem.getTime() + "分钟体验券");
-                    couponId = couponItem.getId();
-                    couponTime = couponItem.getTime();
+                    selectCoupon(couponItem);
                 } else {
                     tvType.setText("请选择体验券");
                     couponId = "";
@@ -529,16 +562,35 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showCoupons(List<CouponItem> couponItems) {
-        // The first coupon becomes the selection. An empty or null list shows the instant label
+        // A coupon that is already chosen stays the selection when the list contains it, and
+        // otherwise the first coupon is selected. An empty or null list shows the instant label
         // but keeps any couponId and couponTime set earlier.
         this.couponItems = couponItems;
         if (couponItems != null && !couponItems.isEmpty()) {
-            tvType.setText("使用" + couponItems.get(0).getTime() + "分钟体验券");
-            couponId = couponItems.get(0).getId();
-            couponTime = couponItems.get(0).getTime();
+            CouponItem chosen = findCoupon(couponId);
+            selectCoupon(chosen != null ? chosen : couponItems.get(0));
         } else {
             tvType.setText("即时倾诉");
         }
+    }
+
+    // Label, id and minutes always change together.
+    public final void selectCoupon(CouponItem couponItem) {
+        tvType.setText("使用" + couponItem.getTime() + "分钟体验券");
+        couponId = couponItem.getId();
+        couponTime = couponItem.getTime();
+    }
+
+    // Returns the coupon with this id from the loaded list, or null when there is none.
+    public final CouponItem findCoupon(String id) {
+        if (id != null && couponItems != null) {
+            for (CouponItem couponItem : couponItems) {
+                if (id.equals(couponItem.getId())) {
+                    return couponItem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
